The doodle test for the picture-edit screen proves far less than it seems to. It passes when the activity writes a fresh copy of the untouched white image, because it never looks at the saved pixels. It never checks that the returned list holds the selected entity. It never checks that the source picture is left alone. It also leaves its picture and listener in the shared PictureSelector selection after it finishes, and later tests in the same run could pick them up. The test should fail whenever the drawn stroke is lost or the original is damaged, and it should clean up the shared state it sets.

Today the test writes a white 100 by 100 PNG into the cache directory and puts a FileEntity for it into PictureSelector.getInstance().selectedFiles. It sets resultListener, builds the activity, taps the first tool, drags a line across the editor and commits. Then it polls until the listener fires. What it asserts is all about bookkeeping. The list has one element, the entity is marked edited, its path has changed, and the new path exists on disk.

None of those checks touches the image itself. Suppose the save path copies the decoded source to a new file and skips the doodle layer. Every assertion still holds: the entity has a new path, the file exists, and hasEdited is true. The job header says "a doodle on a selected picture is saved to a new file", and the doodle half of that sentence is never verified. Here is a concrete case. The source is 100 by 100 with every pixel 0xFFFFFFFF. If the saved file is the same all-white image, the present test is green. With the new checks it must be red.

The second gap is the returned list. The comment near the end says the entity was "updated in place, not replaced", but the test only inspects the local `file` variable and the list's size. If the activity handed back a brand-new FileEntity and also mutated the old one, nothing would notice. I want assertSame between `file` and the single element of `result[0]`. That is the only way the "in place" claim in that comment is actually proven for what the listener receives.

Third, the source file. The path assertion shows the entity points elsewhere, but the editor could still have drawn onto the source file and then saved a copy. A user's original picture being overwritten is a real failure for this screen. So after the commit I decode `source` and require that it is still 100 by 100 with no pixel other than white. The PNG is lossless, so an untouched file decodes back to exactly Color.WHITE everywhere, and the check carries no risk of false alarms.

The saved-file check needs care. I don't know the doodle colour, the output format or whether the saved image is scaled to the editor. If the output has transparent margins, a naive "any pixel other than white" test would pass on padding alone. So the helper counts only pixels whose alpha is 0xFF and whose value differs from Color.WHITE. A lost doodle on a white picture then gives no such pixel, even with transparent padding around it. A stroke in any opaque colour other than white gives at least one. If the output is JPEG, compression noise near the stroke only adds non-white pixels. A plain white area stays exactly white, so the check does not turn flaky.

I considered asserting the stroke at a particular coordinate, say the middle row. That would need the mapping from editor coordinates to bitmap coordinates, which probably depends on how the editor fits the picture, and I can't pin that down here. Scanning the whole bitmap is slower, but it is still cheap for a small picture and doesn't depend on layout. I also considered comparing saved and source dimensions. I drop that because a scaled save is not wrong in itself.

The image writing moves into a small static helper, writeWhitePng, because the source setup is now one of several bitmap chores in the test. The pixel scan goes into hasNonWhitePixel, which both new checks use. Inline, the body would get two near-identical nested loops. The helper keeps the same behaviour as the current inline block: ARGB_8888, eraseColor(Color.WHITE), PNG at quality 100, written with try-with-resources. The Bitmap, Color and FileOutputStream imports stay in use inside it.

The shared state is the last piece. selectedFiles and resultListener live on the PictureSelector singleton. Robolectric may reuse a sandbox across tests, so a later test could start with this picture already selected, or with a listener that writes into this test's array. An @After method clears selectedFiles and sets resultListener back to null. Both fields are already accessed directly in this test, so this adds no new API surface. It runs even when an assertion fails, which matters most then, because a failing run is exactly when stale state would confuse the next test.

Imports grow by BitmapFactory for decoding, org.junit.After for the cleanup hook, and assertFalse and assertSame among the static assertions. Everything called is either Android framework, JUnit, or already used in the test in the same way.

No existing assertion is loosened or removed. The not-null, size, edited-flag, changed-path and file-exists checks all stay, in the same order. The pixel checks come after them, so a failure in bookkeeping still shows first. The header comment changes too, because it lists what the test checks and would otherwise understate it. It now mentions the same-entity check, the pixel checks on both files, and the cleanup. The "file is the same FileEntity object" comment stays accurate and is now backed by an assertion on the list contents.

To pin it down, the test now fails in four cases. It fails if the committed file has no opaque non-white pixel, if the listener's element is not the selected object, or if the source no longer decodes to a 100 by 100 all-white image. It also fails, as before, if the listener never fires within the roughly five-second poll.

@@ -2,18 +2,23 @@
  * Puts one white 100 by 100 PNG into PictureSelector's shared selection, sets its result listener,
  * and opens NewEditPicListActivity. It taps the first control in the first page's tool row, drags
  * a horizontal line across the editor, then commits. The test polls until the listener fires. It
- * checks that one file comes back and that the selected FileEntity is marked edited and now points
- * to a different file that exists.
+ * checks that one file comes back, that it is the very FileEntity that was selected, and that the
+ * entity is marked edited and now points to a different file that exists. The saved file must hold
+ * at least one opaque non-white pixel, the source must still be an all-white 100 by 100 image, and
+ * the shared selection and listener are cleared after the test.
  */
 package com.pelmevex.app73284.activity.photo.refactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,6 +32,7 @@
 import com.pelmevex.app73284.activity.photo.editpic.EditCollectView;
 import com.wangjing.utilslibrary.ActivityUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +51,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewEditPicListActivityTest {
 
+    /** The selection and listener live on a shared instance, so no test may leave them behind. */
+    @After
+    public void clearSelection() {
+        PictureSelector.getInstance().selectedFiles.clear();
+        PictureSelector.getInstance().resultListener = null;
+    }
+
     @Test
     public void editedPictureIsSavedAndHandedBack() throws Exception {
         ActivityUtil.init(RuntimeEnvironment.getApplication());
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         AppConfig.SAVE_IMAGE_DIR = dir.getAbsolutePath() + File.separator;
-        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        File source = new File(dir, "pick.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writeWhitePng(dir, "pick.png");
         FileEntity file = new FileEntity();
         file.setPath(source.getAbsolutePath());
         // The selection list and result listener live on the PictureSelector instance, so both are
@@ -89,10 +97,43 @@
         }
         assertNotNull(result[0]);
         assertEquals(1, result[0].size());
+        assertSame(file, result[0].get(0));
         assertTrue(file.isHasEdited());
         // file is the same FileEntity object added to the selection. Its new path and edited flag
         // show the entity was updated in place, not replaced.
         assertNotEquals(source.getAbsolutePath(), file.getPath());
         assertTrue(new File(file.getPath()).exists());
+        // The stroke must reach the saved pixels, and the source picture must be left untouched.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertTrue(hasNonWhitePixel(saved));
+        Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath());
+        assertNotNull(original);
+        assertEquals(100, original.getWidth());
+        assertEquals(100, original.getHeight());
+        assertFalse(hasNonWhitePixel(original));
+    }
+
+    private static File writeWhitePng(File dir, String name) throws Exception {
+        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        File target = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return target;
+    }
+
+    /** Counts only opaque pixels, so transparent padding around a saved picture is not a stroke. */
+    private static boolean hasNonWhitePixel(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0xFF && pixel != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
